The login screen's intent builder can only be created from a Context, although it has handling for launches from a platform or support fragment. A fragment that wants a result has to go through its activity and never receives the answer itself. A themed or otherwise wrapped activity context loses the request code altogether, silently. Let both kinds of fragment launch the screen and receive its result, with launch options honoured, and let a wrapped activity receive results too. Launching from a detached fragment should fail with a clear error. Existing context launches without a result must behave as they do now.

The builder's startForResult is written for four kinds of host: a support fragment, a platform fragment, an activity and a plain context. It tests supportFragment first and fragment second, and each of those branches calls startActivityForResult on the fragment it holds. The order is sensible, because the most specific host is the one that should hear back. The trouble is that the first two branches can never be taken.

The cause sits just above, in the construction of the builder. Its constructor takes a Context, hands it to the parent together with the activity class and stops there. Both fragment fields are private and stay null, so every launch falls through to the check on this.context. The static intentBuilder method has the same limit, since it accepts a Context and nothing else.

For a fragment this has a visible consequence. Suppose a support fragment wants a result under request code 7. Today it can only pass its activity, so the third branch runs and ActivityCompat.startActivityForResult is called on that activity with 7. The result is addressed to the activity, and the fragment's own onActivityResult is not called unless someone forwards it by hand. With the fragment itself as the host, the same 7 goes through the fragment's startActivityForResult and the platform routes the answer back to it.

There is a second, quieter loss in the third branch. It asks whether this.context is an Activity, and a ContextThemeWrapper around an activity is not one, even though an activity is right behind it. Views commonly carry such a context. With request code 7 that launch lands in the fallback, which calls startActivity and drops the 7. The screen opens and nothing tells the caller that no answer will ever arrive.

I want to fix both in the builder, because that is where the host is chosen. Two more intentBuilder overloads, one for android.app.Fragment and one for the androidx type, mirror the existing entry point and keep its calling style. Each leads to a constructor that records its fragment in the field that startForResult already reads. The androidx type stays fully qualified, as it is in the field declaration, because the simple name Fragment is already taken by the platform import.

The alternative would be a setter on the builder that names the fragment after construction. I don't like that, because a caller could then combine a context from one activity with a fragment that lives in another, or set both kinds of fragment at once. Taking the fragment in the constructor derives the context from the fragment's own activity, so the two cannot disagree, and at most one of the two fields is ever filled.

Once the support fragment branch becomes reachable, its own gap starts to matter. It calls the two-argument startActivityForResult, and the comment above it admits that launch options are left out, while the platform fragment branch passes this.lastOptions. A caller who sets a transition bundle would lose it on one kind of fragment only. The androidx fragment has a three-argument form that accepts a Bundle, so I pass lastOptions there as well and the comment has no reason to remain. When no options were set, that argument is null, which the method accepts.

A fragment may not be attached when the builder is made, for instance when a late callback runs after its activity has gone. Then getActivity returns null, and building the Intent from a null context would end in a NullPointerException deep inside the platform. I check the activity before calling the parent constructor and throw an IllegalStateException saying that the fragment is not attached to an activity. A static helper can do this inside the super call, and because both getActivity methods return some kind of Activity, one helper serves both constructors.

For wrapped contexts I unwrap step by step. Starting from this.context, as long as the current object is a ContextWrapper, I return it if it is an Activity and otherwise move on to its base context. A ContextThemeWrapper around an activity with request code 7 therefore yields that activity on the second step, and ActivityCompat.startActivityForResult receives the 7. An application context is also a ContextWrapper, but its base is a plain context, so the loop ends with null and the fallback is used as it is now.

I do not want unwrapping to alter launches that ask for nothing. The library's start method goes through startForResult with -1, and a wrapper is free to override startActivity for its own ends. So for a negative request code only the direct check applies: an activity goes to ActivityCompat as today, and anything else goes to this.context.startActivity as today. The cost is one extra condition in the helper, which I find acceptable for leaving plain starts untouched.

That matters for the caller I know of. Navigator builds from a context, sets the flags 268468224, which are the new-task and clear-task flags together, and calls start. That expression still resolves to the Context overload, because a Context is neither kind of fragment, and the -1 keeps it on the same path whatever kind of context it passes. The only source form the overloads could make ambiguous is a bare null literal, which could never have built a working Intent anyway.

Two things stay outside this work. A context with no activity behind it still opens the screen without delivering a result, since there is nobody to deliver to, and I see no reason to turn that into a failure. Whether the login screen sets a meaningful result before it closes is decided elsewhere and still has to be checked by whoever first relies on it. What the builder can guarantee is that the request reaches the right host.

The comments need to follow. The fallback comment speaks of a non-activity context, but a wrapped context asking for no result now ends there by choice as well, so it should say both. The entry point's Javadoc should say where a result goes, and each fragment overload should state that its fragment has to be attached. The file's header deserves a sentence on launching, because that is now a larger part of what the class offers.

Tests can run under Robolectric, which the project already uses for this activity. I would start from a fragment of each kind with request code 7 and an options bundle, and check that the fragment's onActivityResult is called and that the bundle reached the launch. A ContextThemeWrapper around an activity should record a started activity with code 7, while the same wrapper with a plain start should still go through its own startActivity. An application context with 7 should open the screen without throwing, provided the new-task flag is set. Finally, an unattached fragment of each kind should raise IllegalStateException as soon as the builder is requested.

@@ -4,12 +4,16 @@
  * subtitle opens the region dialog, and the sign-in button calls initBrandViews. Binding runs
  * through the activity's own notifier, which onCreate registers before the parent's onCreate and
  * which fires when the layout is set; updateLogo then runs once the views are bound.
+ *
+ * Other screens launch this one through intentBuilder, from a context or from a fragment. A result
+ * asked for with startForResult goes back to the fragment or activity that asked.
  */
 package com.ixtefen.android.ocha.presentation.view.login;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +78,25 @@
 
     /**
      * Entry point for launching this screen. Extras are added on the returned builder before it is
-     * started.
+     * started. A requested result goes to the activity that the context is or wraps.
      */
     public static MainLoginIntentBuilder intentBuilder(Context context) {
         return new MainLoginIntentBuilder(context);
+    }
+
+    /**
+     * Launches from a platform fragment, which receives a requested result itself. The fragment
+     * must be attached to an activity, otherwise an IllegalStateException is thrown.
+     */
+    public static MainLoginIntentBuilder intentBuilder(Fragment fragment) {
+        return new MainLoginIntentBuilder(fragment);
+    }
+
+    /**
+     * Launches from a support fragment, under the same terms as for a platform fragment.
+     */
+    public static MainLoginIntentBuilder intentBuilder(androidx.fragment.app.Fragment fragment) {
+        return new MainLoginIntentBuilder(fragment);
     }
 
     @Override
@@ -114,7 +133,13 @@
         updateLogo();
     }
 
+    /**
+     * Builds the launch intent and remembers who asked for it, so that startForResult can deliver
+     * the result to that host.
+     */
     public static class MainLoginIntentBuilder extends ActivityIntentBuilder<MainLoginIntentBuilder> {
+        // At most one of these is set, by the matching constructor. Both stay null for a launch
+        // from a context.
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -122,22 +147,62 @@
             super(context, MainLoginActivity_.class);
         }
 
+        public MainLoginIntentBuilder(Fragment fragment) {
+            super(requireHost(fragment.getActivity()), MainLoginActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public MainLoginIntentBuilder(androidx.fragment.app.Fragment fragment) {
+            super(requireHost(fragment.getActivity()), MainLoginActivity_.class);
+            this.supportFragment = fragment;
+        }
+
+        // Static, because it runs before the parent constructor.
+        private static Activity requireHost(Activity activity) {
+            if (activity == null) {
+                throw new IllegalStateException("The fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            Activity hostActivity = findHostActivity(requestCode);
             // Start from the most specific host available: support fragment, fragment, activity, then plain context
             if (this.supportFragment != null) {
-                // This call receives no launch options, unlike the other branches.
-                this.supportFragment.startActivityForResult(this.intent, requestCode);
+                this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
             } else if (this.fragment != null) {
                 this.fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-            } else if (this.context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
+            } else if (hostActivity != null) {
+                ActivityCompat.startActivityForResult(hostActivity, this.intent, requestCode, this.lastOptions);
             } else {
-                // Fallback for a non-activity context: the screen opens, but no result can come
-                // back, so requestCode is not used.
+                // Fallback when there is no activity behind the context, or when a wrapped one
+                // asks for no result: the screen opens and requestCode is not used.
                 this.context.startActivity(this.intent, this.lastOptions);
             }
             return new PostActivityStarter(this.context);
         }
+
+        /**
+         * Finds the activity that should receive the result, or null if the context has to start
+         * the screen itself.
+         */
+        private Activity findHostActivity(int requestCode) {
+            if (this.context instanceof Activity) {
+                return (Activity) this.context;
+            }
+            // A negative code asks for no result, so a wrapper keeps handling its own start.
+            if (requestCode < 0) {
+                return null;
+            }
+            Context current = this.context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
